The download tests only send a notification click after the APK has already been installed, and only send another download's completion after this one has succeeded. Nothing checks what happens while our own download is still running. A click on the notification mid-download, or another app's download finishing, could dismiss the progress dialog or start an install too early, and no test would notice. Please cover a running download: a notification click should only open the system download list, and another id's completion should leave the dialog and its progress alone. The completion broadcast setup should also stop being repeated.

Today the completion test builds two `ACTION_DOWNLOAD_COMPLETE` intents by hand, each with `putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...)`. The failure test builds a third one inline for its removed download. All three are the same expression with only the id changed. The notification click is exercised once, at the very end of the completion test. By then the file exists, the status is `STATUS_SUCCESSFUL` and the install intent has already been consumed. So the only thing pinned down is that a click after everything is finished opens `ACTION_VIEW_DOWNLOADS`.

That leaves a gap in the window users actually sit through. The progress dialog is up and the polling is feeding it kB counts. During that time the receivers registered by the activity can still fire. The system sends `ACTION_NOTIFICATION_CLICKED` when the user taps the running download's notification. It sends `ACTION_DOWNLOAD_COMPLETE` for every download on the device, including the one queued in setup under `otherDownloadId`. If a future change to the receiver dismissed the dialog on any completion, or treated a click as "done", no current test would fail. The other-id check only looks at `getNextStartedActivity`, and only after our download has succeeded.

I want one new test that starts the download and grabs the `ProgressDialog` the same way the first test does. It sends one `progressReport(500000, 2000000)` so the dialog holds a known value, then fires both broadcasts while the download is still running. The expectations come from values the existing tests already establish. Progress is bytes divided by 1000, so the report gives 500. The notification click should start exactly one activity, `ACTION_VIEW_DOWNLOADS`, and the next `getNextStartedActivity` should be null, so no install slipped in. After the completion broadcast for `otherDownloadId`, the dialog should still be showing with progress still at 500, and again nothing should be started.

Concretely, under the present test suite a receiver that dismissed the dialog on any `ACTION_DOWNLOAD_COMPLETE` would pass every test. The failure test's dialog is already closed before its broadcast. The completion test never looks at the dialog. Under the new test, the same receiver fails on `assertTrue(progress.isShowing())` right after the other id's broadcast. A receiver that started the install on a click would fail on the `assertNull` after the `ACTION_VIEW_DOWNLOADS` check.

To keep the new test readable and stop the copies multiplying, I'll add a small static `downloadComplete(long id)` helper next to `startDownload`. It returns the completion intent for an id. The completion test's `otherDownload` and `thisDownload` locals and the failure test's inline broadcast switch to it. The intents it builds are identical to today's: same action, same extra key, same long value. So those tests send exactly what they sent before and none of their assertions change. I'm deliberately not folding the send-and-idle pairs into a helper as well. The completion test interleaves permission changes and different shadow reads between them, and keeping the explicit `idle()` calls matches how the rest of the file is written.

I considered putting the new assertions at the start of the existing completion test rather than in a separate test. That test already mixes the other-id check, the unknown-sources request, the install and the click. Adding a mid-progress phase would make a failure there hard to attribute. It would also need the progress dialog, which the completion test currently never touches. A separate test keeps each case failing for one reason.

One edge to respect is ordering. The notification click comes before the other-id completion. That way, if the click wrongly dismissed the dialog, the failure shows up on the `isShowing` assertion straight after the click rather than being blamed on the completion broadcast. The second `assertNull` after the completion also confirms the other id does not start an install mid-download. Until now that was only checked after success.

Nothing outside the test class changes. The new test relies only on calls the file already makes: `startDownload`, `ShadowDialog.getLatestDialog`, `progressReport`, `sendBroadcast` with an idle of the main looper, and the application shadow's started activities. No new imports are needed. It probably also relies on the click receiver being registered once the activity is resumed and a download is under way, as the existing end-of-test click already suggests.

@@ -92,6 +92,13 @@
         return DownloadUtils.GetCurrentDownloadID();
     }
 
+    /**
+     * Builds the broadcast the download manager sends when the download with this id ends.
+     */
+    private static Intent downloadComplete(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
     @Test
     public void startDownloadApkEnqueuesTheApkUnderTheAppsName() {
         long id = startDownload();
@@ -147,8 +154,31 @@
 
         // The download manager then holds no file for it, as after a removal.
         manager.remove(id);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(downloadComplete(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void whileTheDownloadRunsAClickOrAnotherCompletionLeavesTheDialogAlone() {
+        startDownload();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progressReport(500000, 2000000);
+
+        // A click on the notification before the download completes only opens the system list
+        // of downloads: no install is started and the progress dialog stays up.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(progress.isShowing());
+
+        // The download queued in setup finishing mid-progress neither closes the dialog nor
+        // changes what it shows, and starts no install.
+        activity.sendBroadcast(downloadComplete(otherDownloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertEquals(500, progress.getProgress());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -198,8 +228,8 @@
         apk.getParentFile().mkdirs();
         new FileOutputStream(apk).close();
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent otherDownload = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherDownloadId);
-        Intent thisDownload = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        Intent otherDownload = downloadComplete(otherDownloadId);
+        Intent thisDownload = downloadComplete(id);
 
         // The completion of the download queued in setup must not start any install.
         activity.sendBroadcast(otherDownload);
